A group in a watermark description accepts exactly one separator character between its tokens. Writing a space after the comma, indenting the tokens or spreading them over several lines therefore fails to parse, which makes longer templates hard to read. Allow any amount of whitespace before, between and after the tokens of a group, including around the separator. Descriptions that parse today must give the same items.

After each token, parseItems sets position to token.end + 1 and then increments it once more, whatever character stands there. The next pass of the loop hands that position straight to parseToken, which probably insists on an opening bracket at the position it receives. The same applies to the first token, because position begins at start without looking at the text. So exactly one character may stand between two tokens, and none may come before the first.

The group payload "[t:2],[i:]" works: token.end is 4, position becomes 6, and index 6 is the next opening bracket. With one space after the comma, "[t:2], [i:]" also takes position to 6, but index 6 is now the space, so parseToken is asked to read a token that starts with a space. Under the new code skipSeparator starts at 5, finds no whitespace there, consumes the comma, skips the space and returns 7, where the second token begins.

The simplest idea would be to strip whitespace from the payload before parsing, but that would also remove spaces inside text items, where they may be part of the watermark. It would shift character offsets as well, and parseToken probably reports those in its errors. Moving position forward in the untouched string avoids both problems. I also don't want to restrict which separators are legal. The present increment accepts any character, and existing templates may use something other than a comma, so a single arbitrary character still counts as the separator.

The delicate case is a space used as the separator itself, as in "[t:2] [i:]". After skipping whitespace, skipSeparator must not consume the opening bracket that follows, so it takes a further character only when that character is not '['. When there is no whitespace at all, it always consumes one character, exactly as the present increment does. That keeps adjacent tokens such as "[t:2][i:]" landing on index 6, past the second opening bracket, instead of quietly making the separator optional. Two commas in a row still leave position on the second comma. At the end of the payload position can go one past text.length, as it can today, and the bounds checks in skipWhitespace and in the loop both cope with that.

Two results follow from skipping whitespace before the loop and after each separator: a payload of only whitespace gives no items, just like an empty payload, and trailing whitespace or a line break before the group's closing bracket is harmless. The existing test passes "[g:[t:2],[i:]]" to the WatermarkParser constructor and calls createItems, and that must keep working. New tests should pin down the same group with a space after the comma, with a space before it, with line breaks and indentation around both tokens, and with a lone space as separator. One more should check that "[g:[t:2],,[i:]]" is still rejected.

@@ -57,15 +57,14 @@
 
     private fun parseItems(text: String, start: Int): Array<WatermarkItem> {
         val items = Vector<WatermarkItem>()
-        var position = start
+        // Whitespace around tokens is ignored, so a group may be indented or span several lines.
+        var position = skipWhitespace(text, start)
         while (position < text.length) {
             val token = parseToken(text, position)
             items.add(token.item)
-            // token.end is the closing bracket; adding one and then one more skips it and a single
-            // separator, e.g. in "[t:a] [t:b]" position goes 4 to 6.
-            position = token.end + 1
-            // skip the separator that follows each token
-            position++
+            // token.end is the closing bracket, so the separator is looked for one past it; e.g.
+            // in "[t:2], [i:]" token.end is 4 and position becomes 7.
+            position = skipSeparator(text, token.end + 1)
         }
         return items.toTypedArray()
     }
@@ -160,6 +159,27 @@
             item.scale = tokens[4].toDouble() / item.font!!.getFont(item.styleIndex).size2D
         }
         return item
+    }
+
+    /**
+     * Skips one separator character of any kind together with the whitespace around it. The result
+     * may lie one past the end of text when no separator follows the last token.
+     */
+    private fun skipSeparator(text: String, start: Int): Int {
+        var position = skipWhitespace(text, start)
+        // Whitespace directly before the next token is the separator itself; the bracket stays.
+        if (position == start || (position < text.length && text[position] != '[')) {
+            position++
+        }
+        return skipWhitespace(text, position)
+    }
+
+    private fun skipWhitespace(text: String, start: Int): Int {
+        var position = start
+        while (position < text.length && text[position].isWhitespace()) {
+            position++
+        }
+        return position
     }
 
     private fun findClosingBracket(text: String, start: Int): Int {
